On the rent bill list, the building and room a user picks do not survive the screen being rebuilt. After a rotation, or after the system reclaims the activity, the choice is gone and the user has to pick both again. If only the view is rebuilt, the bills stay filtered while the bar goes back to its initial text, so the list and its label disagree. Keep the chosen building and room through a rebuild, and have the bar always name the filter in force. A first visit with nothing picked should look as it does today.

The filter has two halves: the ids sent with every bill request, and the text in floor_text that tells the user what was picked. Both live only in the fragment instance and its view. The listeners write the text straight into the TextView, and nothing hands the ids or the names to the saved instance state. The need is therefore a single one, a pick that outlasts the objects holding it, but it shows up in two different ways.

If the activity is recreated, a new fragment instance starts without the pick and asks for every bill. If only the view is recreated and the instance lives on, the ids are still set, but onCreateView inflates a fresh layout and never writes the label, so a filtered list sits under unfiltered text. Saving state alone brings the ids back in the first case but leaves the label unwritten, and rewriting the label alone cures only the second, so I want both.

Take a building named Harbour with id 12 and its room 302 with id 305. Harbour has seven characters, which is not more than seven, so the label reads "Harbour 302". After a rotation today, the ids are empty again and the bar shows the layout's text. With the new code storied_id comes back as 12, room_id as 305, and the bar reads "Harbour 302" as soon as the view exists. A building called Riverside is cut to "River..." when it is tapped, and because the shortened storeName is what gets saved, it returns in that same form.

I restore in onCreate and not in onCreateView. The comment at the top of onCreateView says the bill list is first requested in onResume, so onCreate is early enough for that request to carry the restored ids. It also means the bundle is read once per instance: a later view rebuild relies on the live fields and cannot overwrite a newer pick with an older saved one. And if state is saved again before a view was ever made, the fields already hold the right values to write back.

For the label I could save the text of floor_text itself, but that needs a view at save time and leaves storeName unset, which the room listener needs when it builds the next label. Remembering the room's name beside storeName is enough to compose the text at any moment. One small method does the composing, and both listeners and onCreateView go through it, so what is shown and what is remembered cannot drift apart. The texts after a tap stay what they are: picking all buildings still gives "全部楼盘 全部", and a named building is still followed by "全部" until a room is chosen.

The unpicked state needs care. roomName stays null until the first building or room tap, and the method leaves floor_text alone in that case, so a first visit keeps the layout's own wording. Both strings may be null when they are saved, which Bundle accepts, and they read back as null. The ids fall back to an empty string, the same value the building listener uses for no filter.

The positions in the two lists are saved as well, so that the drop-down can open on the remembered entries. One point still has to be checked: the building list is requested again in onCreateView, so a user who opens the drop-down very quickly may get a remembered position before that list has arrived. The list adapters probably tolerate this, but it deserves a try on a slow connection. If the server's order changes in between, the highlighted row could also be off, while the ids sent with the request would still be right.

ReceiveRentActivity creates the fragment with its no-argument constructor, and that keeps working. Whether a rotation reaches the restored instance depends on how its pager reuses fragments, which I would confirm on a device. A test should pick a building and a room, recreate the activity, and check both the ids in the next bill request and the label. A second should rebuild only the view and check the label, and a third should recreate with nothing picked and expect empty ids and the layout's text.

@@ -108,6 +108,11 @@
      * building name, possibly shortened.
      */
     private String storeName;
+    /**
+     * Room number shown after storeName in floor_text. It is null until a building or room is
+     * first picked, and until then floor_text keeps the text of the layout.
+     */
+    private String roomName;
 
     /**
      * Drops the current rows and requests page 1, since the rows of every earlier page are gone.
@@ -142,6 +147,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the picked filter back before the first bill request reads it.
+        if (null != savedInstanceState){
+            storied_id = savedInstanceState.getString("storied_id","");
+            room_id = savedInstanceState.getString("room_id","");
+            storeName = savedInstanceState.getString("storeName");
+            roomName = savedInstanceState.getString("roomName");
+            selectStoreIndex = savedInstanceState.getInt("selectStoreIndex");
+            selectRoomIndex = savedInstanceState.getInt("selectRoomIndex");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storied_id",storied_id);
+        outState.putString("room_id",room_id);
+        outState.putString("storeName",storeName);
+        outState.putString("roomName",roomName);
+        outState.putInt("selectStoreIndex",selectStoreIndex);
+        outState.putInt("selectRoomIndex",selectRoomIndex);
+    }
+
+    // Names the picked building and room in the filter bar; does nothing before the first pick
+    private void showFilterText(){
+        if (null != roomName){
+            floor_text.setText(storeName + " " + roomName);
         }
     }
 
@@ -186,6 +223,8 @@
             }
         });
         floorSelectView.setOnClickListener(this);
+        // A filter picked earlier may still apply, so the new view has to name it.
+        showFilterText();
         // The room list starts with only the "all" entry until a building is chosen.
         getAllStoriedsMessage();
         initRooms();
@@ -549,7 +588,6 @@
                     storied_id = "";
                     initRooms();
                     storeName = "全部楼盘";
-                    floor_text.setText("全部楼盘" + " " + "全部");
                     adapter_room.notifyDataSetChanged();
                 } else {
                     storied_id = storiedsList.get(position).getStoried_id();
@@ -557,14 +595,13 @@
                     // 9-character name shows as 5 characters and the ellipsis.
                     if (storiedsList.get(position).getStoried_name().length() > 7) {
                         storeName = storiedsList.get(position).getStoried_name().substring(0, 5) + "...";
-                        floor_text.setText(storeName + " " + "全部");
                     } else {
                         storeName = storiedsList.get(position).getStoried_name();
-                        floor_text.setText(storeName
-                                + " " + "全部");
                     }
                     getRoomInFloor();
                 }
+                roomName = "全部";
+                showFilterText();
                 // Kept for the next opening, and showStoreListView checks it to decide between
                 // resetting and fetching the room list.
                 selectStoreIndex = position;
@@ -584,8 +621,8 @@
                 isClickFloor = false;
                 room_id = roomBeanList.get(position).getRoom_id();
                 easyLayoutSearch.showLoadingView();
-                floor_text.setText(storeName + " "
-                        + roomBeanList.get(position).getRoom_sn());
+                roomName = roomBeanList.get(position).getRoom_sn();
+                showFilterText();
                 pageLoadMessage.setRows(1);
                 data.clear();
                 getRentBill();
